The knowledge-tree and stats-tree tests descend the nested levels by always taking the first entry: three "child" levels in the J39 test, and subjectParent, subject and chapter in the J47 test. This only works while the fixture happens to produce a single branch at each level. Another calendar entry or a different node order would send the assertions down the wrong branch. The failure would then say nothing useful. The tests should follow the class's own knowledge path by id at every level. A missing node should fail with a message saying which id was expected and what was there.

Both tests walk a nested tree returned by the server to reach a chapter and its sections. In the J39 test, `chapter` is reached by calling `getJSONArray("child").getJSONObject(0)` three times from the top node. Only afterwards does the test check that the result carries `k.chapterId()`. The comment above that line admits the walk only holds because the fresh fixture has a single branch at each level. The J47 test does the same thing with `subjectParent`, `subject` and `chapter`, each taken at index 0. Its chapter id is never checked at all, so a wrong branch there would only show up later as a missing sectionId or an odd `correctRate`.

This is a real weakness of the test logic, not just a style issue. The walk assumes nothing about the server's ordering except that branch zero is ours. If the tree ever holds a second subject or chapter, the test fails or passes for the wrong reason. That could come from another calendar entry for the class, or from a sibling node the server sorts ahead of ours. In J39 the failure would be an `assertEquals` on the chapter id with no hint of which level went astray. In J47 it could be an index error, or a lookup for `k.sectionId()` inside the wrong chapter.

The fixture already knows the whole path. The `answer()` record carries `subjectParentsId`, `subjectParentId`, `subjectId`, `chapterId` and `sectionId` from `k`. So I can look up each level by id instead of by position. The file already has a lookup, `row(..., has(...))`, but it takes a `{code, data}` response. Sections are looked up today by wrapping the bare array in a fake response with code 200. Doing that at three more levels would bury the path in wrappers.

Instead I give the class a small lookup of its own. It takes a `JSONArray`, a key name and an id. It returns the object whose value under that key equals the id. If nothing matches, it fails through JUnit's `fail`, naming the key, the id and the array's contents. `fail` is generic in its return type, so the method can `return fail(...)` and stay a single expression path. That needs one new static import next to `assertEquals`. The id parameter is compared through `String.valueOf`, which keeps the lookup working whatever type the `Knowledge` accessors return.

In the J39 tree, nodes carry their id under "id", as the existing top-level and chapter checks show. The three levels become lookups for `k.subjectParentId()`, `k.subjectId()` and `k.chapterId()`. The explicit check of the chapter id stays even though the lookup now implies it, so no assertion is dropped. The section lookup moves from the wrapped `row` call to the new lookup on "id". In the J47 stats tree, section nodes use `sectionId`. The higher levels probably use `subjectParentId`, `subjectId` and `chapterId` in the same way, matching the field names the record is posted with. Both section lookups there switch to the new helper as well. The comment about descending through first entries is rewritten, because it would no longer be true.

Take the fixture as it is today, with one branch per level. Under the present lines, J39 reaches the chapter through index 0 three times and finds `k.chapterId()`. Under the new lines it reaches the same object by id. The assertions then see the same values: 2 sections, 2 questions on `k.sectionId()`, and a `correctRate` of 0.5 in J47. Now suppose the subject level held two entries with ours second. The present walk would pick the foreign subject and fail on the chapter id in J39, or look for sections in the wrong chapter in J47. The new walk picks ours. If our subject were absent altogether, the failure would read "no node with subjectId …" followed by the ids that were there.

The rest of each test is untouched: the expected counts, the rank orders, the `zql` of 50.0 and the error messages. The change only makes the tests stricter about which node they inspect. Nothing outside the class uses the new helper or these test methods.

One point still needs checking when the tests run: the stats tree's key names for the subjectParent, subject and chapter levels. If one of them differs, the lookup fails loudly with the array printed. That is exactly the kind of message the index-zero walk never gave.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The knowledge tree of a teacher's classes with question counts, and the analysis of students' answers. */
 class StudentLearningTest extends QuestionFixtures {
@@ -48,6 +49,16 @@
                 .fluentPut("type", 2).fluentPut("answer", correct ? "A" : "B").fluentPut("correctStatus", correct ? 1 : 0).fluentPut("questionBankType", 1)));
     }
 
+    /** The node in nodes whose key holds id; fails naming the key, the id and the nodes present when none does. */
+    JSONObject child(JSONArray nodes, String key, Object id) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (String.valueOf(id).equals(nodes.getJSONObject(i).getString(key))) {
+                return nodes.getJSONObject(i);
+            }
+        }
+        return fail("no node with " + key + " " + id + " among " + nodes);
+    }
+
     /** J39: the teacher sees the 学段 of own class calendars down to the sections, with the bank's question counts by type. */
     @Test
     void j39TeacherKnowledgeTreeWithCounts() throws Exception {
@@ -57,15 +68,14 @@
         JSONObject tree = row(get(url, m.teacher().token(), "institutionId", c.inst().id(), "classId", c.id(), "questionType", "2"),
                 has("id", k.subjectParentsId()));
         assertEquals(2, tree.getIntValue("questionCount"));
-        // Descends three "child" levels, always taking the first entry, which holds only because
-        // the fresh fixture has a single branch at each of those levels.
-        JSONObject chapter = tree.getJSONArray("child").getJSONObject(0).getJSONArray("child").getJSONObject(0).getJSONArray("child").getJSONObject(0);
+        // Follows the class's own path down three "child" levels by id, so sibling branches or
+        // their order cannot send the checks to another subject or chapter.
+        JSONObject chapter = child(child(child(tree.getJSONArray("child"), "id", k.subjectParentId()).getJSONArray("child"), "id", k.subjectId())
+                .getJSONArray("child"), "id", k.chapterId());
         assertEquals(k.chapterId(), chapter.getString("id"));
         JSONArray sections = chapter.getJSONArray("child");
         assertEquals(2, sections.size());
-        // row() takes a response shaped like {code, data}, so the bare sections array is wrapped
-        // in one to reuse the same lookup.
-        assertEquals(2, row(new JSONObject().fluentPut("code", 200).fluentPut("data", sections), has("id", k.sectionId())).getIntValue("questionCount"));
+        assertEquals(2, child(sections, "id", k.sectionId()).getIntValue("questionCount"));
         // The same tree with questionType "1" counts 0, showing the count is filtered by type.
         assertEquals(0, row(get(url, m.teacher().token(), "institutionId", c.inst().id(), "classId", c.id(), "questionType", "1"),
                 has("id", k.subjectParentsId())).getIntValue("questionCount"));
@@ -93,14 +103,14 @@
                 has("subjectParentsId", k.subjectParentsId()));
         // For the first student: 2 questions, 2 answers, 1 correct.
         assertEquals(List.of(2, 2, 1), List.of(parents.getIntValue("questionCount"), parents.getIntValue("totalAnswerCount"), parents.getIntValue("correctCount")));
-        JSONObject chapter = parents.getJSONArray("subjectParent").getJSONObject(0).getJSONArray("subject").getJSONObject(0)
-                .getJSONArray("chapter").getJSONObject(0);
-        JSONObject section = row(new JSONObject().fluentPut("code", 200).fluentPut("data", chapter.getJSONArray("section")), has("sectionId", k.sectionId()));
+        // Each level is found by the id the answer records carried, not by its position.
+        JSONObject chapter = child(child(child(parents.getJSONArray("subjectParent"), "subjectParentId", k.subjectParentId())
+                .getJSONArray("subject"), "subjectId", k.subjectId()).getJSONArray("chapter"), "chapterId", k.chapterId());
+        JSONObject section = child(chapter.getJSONArray("section"), "sectionId", k.sectionId());
         // 1 correct out of 2 answers on the answered section gives 0.5.
         assertEquals(0.5, section.getDoubleValue("correctRate"));
         // The fixture's second section got no answers, so its totalAnswerCount is 0.
-        assertEquals(0, row(new JSONObject().fluentPut("code", 200).fluentPut("data", chapter.getJSONArray("section")),
-                has("sectionId", k.sectionIds().get(1))).getIntValue("totalAnswerCount"));
+        assertEquals(0, child(chapter.getJSONArray("section"), "sectionId", k.sectionIds().get(1)).getIntValue("totalAnswerCount"));
 
         Date now = new Date();
         // Yesterday to tomorrow brackets today's answers; the array holds key/value pairs spread
